The "collected" flag on an activity's details is read wrongly when the server pads collect_state with whitespace, for example "0 " or a value with a trailing newline. The value is then treated as unparsable and the activity shows as not collected, with a stack trace. A missing value also logs a stack trace even though it is an expected case. Padded values should be read by their number, and a missing or blank value should quietly count as not collected.

Today getCollectState passes collect_state straight to Integer.parseInt. That method does not tolerate surrounding whitespace, so any padding around the digit makes it throw NumberFormatException. The catch prints the stack trace and the method falls through to return false. On the detail screen this result becomes the collected flag, so an activity the server reports as collected can show as uncollected. When collect_state is null, which happens whenever the field is absent from the response, parseInt(null) also throws NumberFormatException. The log then fills with a trace for a perfectly ordinary case.

Here are two examples. With collect_state "0 ", parseInt throws today, a trace is printed and the method returns false. After the fix the value is trimmed to "0", parses to 0 and the method returns true. With collect_state null, a trace is printed today and false is returned. After the fix the method returns false straight away without logging anything. "1" still gives false, "0" still gives true, and "abc" still throws inside the try, is logged and gives false.

I could also normalise collect_state when it is set, or strip it in the Parcel constructor. That would change what travels through the parcel and what other code reads from the public field. Parcelling writes and reads the field as it stands, and I want to leave that alone. Putting the fix inside getCollectState keeps the stored value untouched and affects only how it is interpreted. I keep the existing shape of the method: a local int named state, the explicit if/else on 0, and the same catch clause. Only the input handed to parseInt changes, plus an early exit for null or blank values. String.trim and String.isEmpty are standard library calls, so no import is needed.

On edge cases: trim removes every leading and trailing character up to and including the space character, so tabs and newlines are covered as well as spaces. A value made only of whitespace becomes empty and is treated like null, returning false without a trace. Signs and leading zeros behave exactly as before, because parseInt already accepts "+0" and "00" as 0. Internal whitespace such as "0 1" still fails to parse and goes through the logged path as before. The doc comment above the method describes null as throwing. It needs rewriting to say that null and blank values give false without an exception, and that surrounding whitespace is ignored.

A unit test should pin down several cases. "0", " 0", "0\n" and "00" should all return true. "1" and " 1 " should return false. Null, "" and "   " should return false. "abc" should return false. Ideally the test also checks that the null and blank cases print nothing to standard error.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * Returns true only when collect_state parses to 0: "0" gives true, "1" gives false, and null
-     * or a non-number such as "abc" makes parseInt throw NumberFormatException, which is logged
-     * and gives false.
+     * Returns true only when collect_state, with surrounding whitespace ignored, parses to 0:
+     * "0" and "0 " give true, "1" gives false. A null or blank value gives false without being
+     * treated as an error, and any other non-number such as "abc" makes parseInt throw
+     * NumberFormatException, which is logged and gives false.
      */
     public boolean getCollectState() {
+        if (collect_state == null) {
+            return false;
+        }
+        String value = collect_state.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
         try {
-            int state = Integer.parseInt(collect_state);
+            int state = Integer.parseInt(value);
             if (state == 0) {
                 return true;
             } else {
